The favorite icon gives a screen reader the same label whether or not the item is a favorite. Only the image and the tint change with the state, so someone who cannot see the icon cannot tell which state it is in. Accessibility services should be able to report the on or off state of the favorite icon in every variant that draws it, including unlisted variant numbers. The label, images, tints and chosen variants should stay as they are, and the reminder icon and the icon-and-label row should not change.

The favorite icon is drawn in three branches of the `when`: variant 0, variant 1 and the `else` fallback. In each one, `checked` picks between `xe.u_2.C()` and `xe.g_2.A()` and between two tints. The content description is `stringResource(R.string.favorite)` regardless. Everything that depends on the flag is therefore visual, and the semantics of the icon are identical for a favorite and a non-favorite. That is the defect: the flag reaches the pixels but never reaches the accessibility tree.

The reminder icon in variant 2 shows that the state was considered there. Its comment says the description changes with the state so that each state gets its own spoken label. The favorite branches have no such distinction and nothing else that makes up for it. I leave variant 2 alone, because its label already tells the two states apart and a second signal on top of it could make the announcement repetitive.

The most obvious fix is to copy variant 2 and switch between two labels. I decide against that because it needs a second string for the favorite case, with its translations, and no such resource appears in this code. It would also change the text that a reader, or a test looking the icon up by description, gets today. Compose already has a property for exactly this: `toggleableState` in the semantics block, with `ToggleableState(checked)` mapping true to `On` and false to `Off`. The platform then supplies its own localized wording for the state. I prefer it to the `selected` property, since a favorite is something switched on and off rather than a choice out of a group.

The three branches repeat the same image choice and the same label and differ only in where the tint comes from. Putting the semantics into each copy would mean three places that can drift apart, which matters because the fallback has to behave like variant 0. I move the drawing into one private composable, `FavoriteIcon`, which takes the resolved `tint`. Each branch keeps its own `if (checked)` expression for the color, so variant 1 still reads `e2_2.a.current` in its own branch and variants 0 and `else` still use `x1.s_2.g` and `x1.s_2.d`.

Take `ActionContent(true, 0)`. At present it yields the `xe.u_2.C()` image, the favorite label and the `x1.s_2.g` tint, with no state in the semantics. `ActionContent(false, 0)` yields the other image and `x1.s_2.d`, yet the same label and again no state, so a screen reader gets nothing to separate them. With the new code the images, label and tints are the same as before, but the first carries `ToggleableState.On` and the second `ToggleableState.Off`. An unlisted number such as 99 goes through `else` and gets the same result as 0.

The icon is probably placed inside a clickable parent that handles the tap. If that parent merges the semantics of its children, the state moves up to it along with the label. If the parent already publishes a toggle state of its own, the parent's value wins when the two are merged, so the state should not be announced twice. The new semantics add no click action, so the icon itself does not become operable.

The constructor and `invoke` keep their signatures. The one caller I know of, `TierContent`, passes variant 3, which never reaches the favorite code, so its row is unaffected. The header comment describes what the flag controls and would be incomplete after this, so it gains a sentence about the toggle state.

A Compose UI test should render variants 0, 1 and one unlisted number with `checked` both true and false, find the node by the favorite description, and assert that it is on or off accordingly. Finding the node by that description also pins down that the label is the same in both states. A further case for variant 2 should confirm that it exposes no toggle state.

@@ -1,6 +1,7 @@
 /*
  * Renders a favorite toggle icon, a reminder icon or an icon-and-label row, chosen by a fixed
  * variant number. The checked flag switches the image and, where a tint is set, the tint as well.
+ * The favorite icon also exposes the flag as a toggle state, because its label never changes.
  * The invoke arguments are never read; the UI is emitted while composing, and the result is always
  * Unit.
  */
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.selnenix.app.R
 
@@ -25,16 +31,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> androidx.compose.material3.Icon(
-                imageVector = if (checked) xe.u_2.C() else xe.g_2.A(),
-                contentDescription = stringResource(R.string.favorite),
-                tint = if (checked) x1.s_2.g else x1.s_2.d
-            )
-            1 -> androidx.compose.material3.Icon(
-                imageVector = if (checked) xe.u_2.C() else xe.g_2.A(),
-                contentDescription = stringResource(R.string.favorite),
-                tint = if (checked) e2_2.a.current.w else e2_2.a.current.s
-            )
+            0 -> FavoriteIcon(tint = if (checked) x1.s_2.g else x1.s_2.d)
+            1 -> FavoriteIcon(tint = if (checked) e2_2.a.current.w else e2_2.a.current.s)
             // The content description changes with the state: set_reminder when checked and cancel
             // otherwise, so each state gets its own spoken label.
             2 -> Icon(
@@ -55,14 +53,26 @@
                 Spacer(modifier = androidx.compose.ui.Modifier.width(4.dp))
                 Text(text = stringResource(id = R.string.ai_tier_professional))
             }
-            else -> androidx.compose.material3.Icon(
-                imageVector = if (checked) xe.u_2.C() else xe.g_2.A(),
-                contentDescription = stringResource(R.string.favorite),
-                tint = if (checked) x1.s_2.g else x1.s_2.d
-            )
+            else -> FavoriteIcon(tint = if (checked) x1.s_2.g else x1.s_2.d)
         }
         // No branch returns early, so every variant ends here with Unit.
         return Unit
     }
 
+    /**
+     * Draws the favorite image for the current state. Both states share one label, so the state
+     * is also set as a toggle state, which accessibility services can announce beside the label.
+     */
+    @Composable
+    private fun FavoriteIcon(tint: Color) {
+        Icon(
+            imageVector = if (checked) xe.u_2.C() else xe.g_2.A(),
+            contentDescription = stringResource(R.string.favorite),
+            modifier = androidx.compose.ui.Modifier.semantics {
+                toggleableState = ToggleableState(checked)
+            },
+            tint = tint
+        )
+    }
+
 }
